When a new SnackBarInfo arrives while the previous snackbar is still waiting for the user, the previous info gets neither its action nor its dismiss. A caller that ties work to the end of a snackbar, such as finishing a step that could still be undone, never learns that its snackbar is gone.

Callers should be able to opt in to being told which info was replaced before it got a result. A result that does arrive should always go to the info it belongs to, even if a newer one has just been published. Existing callers should need no changes.

The effect is keyed on the current info, so a new value cancels the coroutine that is suspended in showSnackbar and starts another one. The cancelled coroutine never reaches the `when (result)` block, so neither `action()` nor `dismiss()` runs for the earlier info. The comment above the effect says as much: only the latest info gets a result. That is a reasonable display policy, but the caller has no way to observe the loss from this composable.

The simplest remedy would be to call `dismiss()` on the replaced info. I don't want that as the default, because `dismiss()` probably clears the published info in many callers, and doing so at that moment would remove the snackbar that has just arrived. It would also change what existing callers get today. Queueing the infos would avoid the loss, but it would delay newer messages, which is a different policy. An optional callback, `onSnackBarReplaced`, leaves the decision to the caller. It defaults to an empty lambda and comes last in the parameter list, so current calls keep compiling.

Detecting replacement with a try/finally around showSnackbar looks tempting, but cancellation alone doesn't say why it happened. The same cancellation occurs when the info becomes null and when the composable leaves the composition. Instead I remember a `pendingInfo`, the info that was last handed to the effect and has no result yet. When the effect starts again, it compares that value with the new one. It reports a replacement only if both are non-null, and it does so before the new snackbar is shown. A change to null counts as a withdrawal and isn't reported. Leaving the composition starts no new effect, so nothing is reported then either.

Results also need care. The present code reads `snackBarInfo` after showSnackbar returns, and that is a delegated state, not a fixed value. If the state has already moved to B when the result for A is processed, but recomposition hasn't restarted the effect yet, B receives A's result. With the new callback this would be worse, because A would have neither a result nor a report. So I capture the info during composition as `shownInfo`, use it as the effect key, and send the result to it. The null check and the message, label and duration still read the delegated state, because a value that has moved on restarts the effect at the next recomposition anyway.

Take info A with an action label, followed by info B while A is still on screen. Today A's coroutine is cancelled, B is shown, and no callback runs for A. With the new lines, `pendingInfo` is A when the effect restarts, so `onSnackBarReplaced(A)` runs once and then B is shown. If the user taps A's action first, `pendingInfo` becomes null before `A.action()` runs. A later B therefore triggers no report for A, even if the action itself publishes B.

The callback needs no `rememberUpdatedState`, because it is only called at the start of an effect, whose lambda comes from the composition that changed the key. `pendingInfo` is read and written only inside the effect, so changing it causes no recomposition. One limit remains: a StateFlow conflates values, so an info that is overwritten before it reaches composition is never shown and never reported. The documentation says this, and also warns against clearing the flow from the callback.

Tests should pin down four sequences. A followed by B reports A exactly once. A followed by null reports nothing. A that has received its action or dismiss and is then followed by B reports nothing. Removing the composable while A is showing reports nothing. A further case should publish B and deliver A's result before recomposition, then check that A receives the result and B doesn't.

@@ -3,7 +3,8 @@
  * host: TabZoneSnackBar when useCustomSnackBar is true, CustomSnackBarHost otherwise, and both
  * share one remembered SnackbarHostState. An effect keyed on the info either shows the snackbar
  * and sends its result to the info's action or dismiss, or, on null, dismisses the snackbar now
- * showing.
+ * showing. An info that is replaced by another one before it got a result is handed to the
+ * optional onSnackBarReplaced callback.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -15,17 +16,27 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.torbelix.android.components.SnackBarInfo
 import com.torbelix.android.composables.commons.CustomSnackBarHost
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param onSnackBarReplaced called with an info whose snackbar was replaced by a newer info before
+ * it got a result, so neither its action nor its dismiss has been called. It runs before the newer
+ * snackbar is shown and should not clear [snackBarInfoStateFlow], as that would withdraw the newer
+ * info. It is not called when the info becomes null, when this composable leaves the composition,
+ * or for an info that was overwritten in the flow before it reached the composition.
+ */
 @Composable
 fun TabZoneSwitcherSnackBarHost(
     context: Context = LocalContext.current,
     snackBarInfoStateFlow: StateFlow<SnackBarInfo?>,
+    onSnackBarReplaced: (SnackBarInfo) -> Unit = {},
 ) {
     val snackBarInfo by snackBarInfoStateFlow.collectAsStateLifecycleAware()
     val snackBarHostState = remember { SnackbarHostState() }
@@ -34,9 +45,19 @@
     } else {
         CustomSnackBarHost(hostState = snackBarHostState)
     }
+    // The info the effect is started for. Unlike the delegated state, it can't change while the
+    // effect is running.
+    val shownInfo = snackBarInfo
+    // The info last handed to the effect, as long as it has no result.
+    var pendingInfo by remember { mutableStateOf<SnackBarInfo?>(null) }
     // A new info value cancels a showSnackbar call still suspended for the previous value and
-    // starts over, so only the latest info gets a result.
-    LaunchedEffect(key1 = snackBarInfo) {
+    // starts over, so the previous info gets no result and is reported as replaced instead.
+    LaunchedEffect(key1 = shownInfo) {
+        val replacedInfo = pendingInfo
+        pendingInfo = shownInfo
+        if (replacedInfo != null && shownInfo != null) {
+            onSnackBarReplaced(replacedInfo)
+        }
         if (snackBarInfo == null) {
             // There's no current [SnackBarInfo], thus we should dismiss the current snack bar within the [HostState].
             snackBarHostState.currentSnackbarData?.dismiss()
@@ -45,9 +66,11 @@
             val actionLabel: String? = snackBarInfo?.actionLabel
             val duration: SnackbarDuration = snackBarInfo?.duration ?: SnackbarDuration.Short
             val result = snackBarHostState.showSnackbar(message = message, actionLabel = actionLabel, duration = duration)
+            // Cleared first, as the action or dismiss may itself publish the next info.
+            pendingInfo = null
             when (result) {
-                SnackbarResult.ActionPerformed -> snackBarInfo?.action()
-                SnackbarResult.Dismissed -> snackBarInfo?.dismiss()
+                SnackbarResult.ActionPerformed -> shownInfo?.action()
+                SnackbarResult.Dismissed -> shownInfo?.dismiss()
             }
         }
     }
